The wait before another SMS code can be requested belongs only to the open login screen. Close that screen halfway through the minute and open it again, and the send button is ready at once with no sign that a code is already on its way. The wait also stands still while the phone sleeps, so someone coming back after several minutes may still be told to wait. The button should show the real time left since the last request, at most 60 seconds, after reopening, rotation, sleep or the app being killed in the background. The button texts stay as they are.

The countdown today is a number that lives in the activity. startCountdown sets countdown to 60, disables the send button, and posts a runnable that subtracts one and reposts itself after 1000 ms until it reaches 0. Nothing records when the wait began or when it should end. The number is the only truth, and it is correct only as long as this one instance stays alive and every step arrives on time.

Neither condition holds well on a login screen. onDestroy removes the pending step, which is right because the runnable holds a view that is going away, but the wait goes with it. A new instance starts with countdown at 0, and initData only attaches the presenter, prepares the view and sets the listeners, so nothing puts the button back into its waiting state. Two other screens, BindMobileActivity and WxLoginActivity, open this one, so stepping back and coming in again is an ordinary path.

Take a user who asks for a code, watches the button reach 42 and presses back. With the present lines the step is removed, and a second later the reopened screen offers a ready button although roughly 41 seconds of the minute remain. The user has no hint that a message may still be in transit, and will probably ask for another one and then have two codes to choose from.

The second fault is in the timing itself. postDelayed runs on the uptime clock, which stops in deep sleep. If the button shows 50 and the phone then sleeps for five minutes, the next step after waking shows 49, and the user sits through almost the whole minute again. Counting steps can't notice this, because each step knows only that it ran, not how much time has passed.

Both faults have one cause, so I want one cure: store the moment at which the next request is allowed, and derive the number on the button from it. SystemClock.elapsedRealtime fits this best. It keeps running during sleep, and it doesn't jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do.

The deadline has to outlive the activity, so it goes into the companion object. That covers rotation and the back-and-reopen path without any new storage. Keeping the old activity's runnable alive instead would leak the activity and its view, and still would not tell a new instance anything. Writing the value to preferences would work too, but a value that matters for one minute doesn't deserve a permanent place on disk.

A companion value is lost when the process dies, and that case is realistic here: people leave the app to read the message, and a phone short of memory may kill it meanwhile. So I also save the deadline in the instance state and take it back in onRestoreInstanceState. Using the later of the saved and the current value means an older saved state can never shorten a wait that a newer request has started.

Elapsed time starts over at a reboot, so a deadline from an earlier boot could look as if it lay hours ahead. I don't expect instance state to survive that in practice, but the check is cheap: a remaining time outside 1 to 60000 ms counts as no wait. Whatever value is restored, the button can therefore never be blocked for more than the one minute it is meant to be.

For display I round up to whole seconds. With exactly 60000 ms left the button shows 60, and with 59999 ms, which is likely if the clock ticks between setting and reading the deadline, it still shows 60. With 41500 ms left it shows 42. Rounding down would show 59 almost at once and would let the button read 0 while some time was still left.

The next step should then land on the next second boundary instead of a flat 1000 ms later. At 41500 ms the delay comes to 500 ms, so 42 gives way to 41 when 41000 ms remain. With a fixed delay, a resumed countdown would keep its half-second offset, and small lateness in each step would eventually skip a number. The computed delay always lies between 1 and 1000 ms, so the runnable can't spin without pause, and lateness in one step is absorbed by the next.

Replaying the examples: the user who left at 42 and returns a second later sees about 41 and a disabled button, and it becomes ready at the same moment it would have without leaving. The user whose phone slept for five minutes at 50 gets a ready button on the first step after waking, within a second, since the deadline has long passed. An uninterrupted run still goes from 60 down to the retry text in 60 seconds.

Resuming can happen twice for one instance, once from initData and once from restoring the state. I therefore remove any pending step before starting a new one, so two chains never run side by side. The second call also sets the text and the disabled state again after the views have restored themselves. If no time is left, resuming returns immediately and leaves the button as the layout has it, so a first visit shows the same button as today. onDestroy keeps removing the pending step but must leave the deadline alone, also because an old instance may be destroyed after the new one is already up.

countdown, startCountdown and countdownTask are public, so I keep their names and types. startCountdown still means a fresh full minute, and countdown still holds the seconds shown. One small difference is that the first value now passes through the same runnable as the others, so the log gets a line for 60 as well. The presenter calls don't need to change, and this remains a matter of what the button shows; any limit the server applies is its own.

A test should pin down the arithmetic and the lifecycle with a clock it can move. Starting should give 60 and a disabled button; 18.5 seconds later a recreated activity should show 42. Moving past the deadline should give the retry text and an enabled button, with no step left pending. Clearing the companion value and restoring a saved deadline should continue the wait, while a saved deadline more than 60000 ms ahead should leave the button ready. Last, restoring right after initData should produce one step per second, not two.

@@ -4,12 +4,14 @@
  * code, the agreement checkbox and the phone-state permission before it calls bindMobile. The
  * presenter is attached in initData and detached in onDestroy, and answers through the ShareView
  * callbacks. onDismiss shows the login-success toast, opens MainActivity on its news tab and
- * closes this screen.
+ * closes this screen. The countdown runs against a stored deadline, so it carries on when the
+ * screen is reopened or recreated.
  */
 package com.seltalia.joypark.ui.activitys
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -36,6 +38,20 @@
  * 手机登录
  */
 class MobileLoginActivity : BaseActivity(), ShareView, View.OnClickListener {
+    private companion object {
+        /** Wait between two code requests, in milliseconds. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** Key of resendAllowedAt in the saved instance state. */
+        const val STATE_RESEND_AT = "resend_allowed_at"
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested. It is kept
+         * outside the instance so that a reopened screen still knows it.
+         */
+        var resendAllowedAt = 0L
+    }
+
     /**
      * Created on first access. initData attaches this activity as its view before any request is
      * made.
@@ -152,6 +168,19 @@
         loginPresenter.attachView(this)
         initView()
         initListener()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved deadline matters when the process was killed; otherwise the later one wins.
+        resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_AT))
+        resumeCountdown()
     }
 
     override fun onClick(v: View?) {
@@ -221,7 +250,7 @@
 
     override fun onDestroy() {
         // Removes the pending countdown step before the view goes away, so it stops reposting
-        // itself every second.
+        // itself every second. The deadline is kept, so a reopened screen goes on counting.
         tvLoginSendcode?.removeCallbacks(countdownTask)
         super.onDestroy()
         loginPresenter.detachView()
@@ -236,29 +265,47 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        // Disables the button and shows 60. Each step one second later counts down 59, 58 and so
-        // on, and at 0 restores the retry text and enables the button again, so a full run takes
-        // 60 seconds.
-        countdown = 60
-        val sendCodeView = tvLoginSendcode
-        if (sendCodeView != null) {
-            sendCodeView.isEnabled = false
-            sendCodeView.text = "（" + countdown + "）重新获取"
-            countdownTask = object : Runnable {
-                override fun run() {
-                    countdown--
-                    LogUtils.log("login", "login num:$countdown")
-                    if (countdown == 0) {  //结束
-                        sendCodeView.text = "重新获取"
-                        sendCodeView.isEnabled = true
-                    } else {
-                        sendCodeView.text = "（" + countdown + "）重新获取"
-                        sendCodeView.postDelayed(this, 1000)
-                    }
-                }
-            }
-            sendCodeView.postDelayed(countdownTask, 1000)
-        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when there is no wait. More than a
+     * full wait can only be a deadline from before a reboot, so it counts as 0 too.
+     */
+    private fun remainingMillis(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left in 1..RESEND_WAIT_MS) left else 0L
+    }
+
+    /**
+     * Disables the button and shows the seconds left until the deadline, then restores the retry
+     * text and enables the button again. Does nothing when there is no wait.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis() == 0L) return
+        val sendCodeView = tvLoginSendcode ?: return
+        // Only one chain of steps may run at a time.
+        sendCodeView.removeCallbacks(countdownTask)
+        val task = object : Runnable {
+            override fun run() {
+                val left = remainingMillis()
+                // Rounds up, so 0 is reached only when the wait is really over.
+                countdown = ((left + 999) / 1000).toInt()
+                LogUtils.log("login", "login num:$countdown")
+                if (countdown == 0) {  //结束
+                    sendCodeView.text = "重新获取"
+                    sendCodeView.isEnabled = true
+                } else {
+                    sendCodeView.isEnabled = false
+                    sendCodeView.text = "（" + countdown + "）重新获取"
+                    // The next step falls on the next whole second before the deadline.
+                    sendCodeView.postDelayed(this, (left - 1) % 1000 + 1)
+                }
+            }
+        }
+        countdownTask = task
+        task.run()
     }
 
     /**
